A track built without usable data fails or degrades silently. If a caller passes null details, the constructor dies with a bare NullPointerException that says nothing about which stream or track type was being built. A track with neither title nor artist is accepted without a trace and later shows as an empty entry. Both cases should leave a clear diagnostic.

The DTO constructor delegates straight to the field constructor and dereferences `details` for `getTitle()`, `getArtist()`, `getImageUrl()` and `getId()`. Its javadoc says details must not be null, but nothing enforces that with a useful message. A null DTO from an upstream mapping therefore surfaces only as a NullPointerException in the middle of `this(...)`. Callers build tracks for several stream types, such as LIVE, MOOD, PLAYLIST and MYRADIO. A stack trace alone does not tell me which feed produced the empty details. The field constructor also accepts a null or blank title and artist without complaint. `toString` then yields something like "null - " and the tracklist or playbar shows a blank row, with nothing logged to trace it back.

For the null DTO I keep the exception type a NullPointerException, so any caller that catches it behaves as before, but I give it a message. Java does not allow statements before `this(...)`, so the check runs in a static helper, `requireDetails`, applied to the first use of `details` in the argument list. Arguments are evaluated left to right, so `streamType` is already known and the check runs before `getArtist()` and the later calls. The message names both the track type and the stream type. `Objects.requireNonNull` with a message would work too, but it builds the message string on every call. A plain if keeps the happy path free of concatenation.

For the blank track I log a warning rather than throw. Every caller that passes such data today must keep getting a TrackInfo, and some feeds may legitimately send sparse entries. The file already uses only the standard library plus project types, so `java.util.logging.Logger` is the dependency-free choice. I deliberately do not pass `this` into the log call. The class is not final, and handing out `this` from a constructor is fragile. Instead I log the track id, stream type and track type, which is what someone needs to find the source. "Blank" means null or whitespace-only after trimming. A track with a title but no artist, or the reverse, is normal and stays silent.

Two examples. Today `new TrackInfo(StreamType.LIVE, null, false, TrackType.SONG)` throws a NullPointerException with no message of ours. After the change it throws one that reads probably "No track details for a SONG track on stream type LIVE", assuming the enums print their names. Today `new TrackInfo(StreamType.MOOD, null, "", null, "42", false, TrackType.SONG)` is built silently. After the change it is built exactly the same, with the same fields, equality and toString, and one WARNING record about track 42 is logged.

Tests should cover three things. The DTO constructor with null details throws a NullPointerException whose message contains both type names. A blank title and artist still constructs normally and emits a WARNING on the class's logger. A track with only an artist emits nothing.

@@ -11,6 +11,8 @@
 import com.global.guacamole.playback.streams.StreamType;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A track of a stream, as the tracklists and playbars show it. */
 public class TrackInfo implements ITrackInfo {
@@ -23,12 +25,24 @@
     private final boolean mSkippable;
     private final TrackType mTrackType;
 
+    private static final Logger LOG = Logger.getLogger(TrackInfo.class.getName());
+
     /**
-     * Reads the title, artist, image and id from the DTO, so details must not be null.
+     * Reads the title, artist, image and id from the DTO, so details must not be null. A null details
+     * fails with a NullPointerException that names the track type and stream type being built.
      */
     public TrackInfo(StreamType streamType, TrackDetailsDTO details, boolean skippable, TrackType trackType) {
-        this(streamType, details.getTitle(), details.getArtist(), details.getImageUrl(), details.getId(),
-                skippable, trackType);
+        this(streamType, requireDetails(details, streamType, trackType).getTitle(), details.getArtist(),
+                details.getImageUrl(), details.getId(), skippable, trackType);
+    }
+
+    private static TrackDetailsDTO requireDetails(TrackDetailsDTO details, StreamType streamType,
+                                                  TrackType trackType) {
+        if (details == null) {
+            throw new NullPointerException("No track details for a " + trackType + " track on stream type "
+                    + streamType);
+        }
+        return details;
     }
 
     public TrackInfo(StreamType streamType, String title, String artist, String imageUrl, String trackId,
@@ -41,6 +55,15 @@
         mTrackId = trackId;
         mSkippable = skippable;
         mTrackType = trackType;
+        if (isBlank(title) && isBlank(artist)) {
+            // The track is still built; the warning only helps trace which feed sent an empty entry.
+            LOG.log(Level.WARNING, "Track {0} ({1}) on stream type {2} has neither title nor artist",
+                    new Object[]{trackId, trackType, streamType});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public StreamType getStreamType() {
